The blurred background of the swipeable image cards does not reliably follow the centred card. If an image fails to download, or arrives but cannot be decoded, settling on that card again never fetches it. A download for a card the user has already left keeps running and can still be painted under the next card's title, and a stalled transfer never ends.

A failed or stalled background should be tried a couple more times while the user stays on the card, and again on a later settle. Moving on or leaving the screen should abandon the old load. Successful backgrounds should look as they do now.

The background is driven by notifyBackgroundChange. It compares mLastPos with the helper's current position, returns if they are equal, and otherwise records the position before anything has been fetched. The fetch itself happens later, in a runnable posted to blurView with a 300 ms delay. So mLastPos means "requested", yet the early return treats it as if it meant "done".

That gap is harmless while every download succeeds. When one fails, the IOException is caught and its stack trace printed, and nothing reaches the main thread. Take card 4 with a dropped connection: mLastPos is 4, the title shows card 4, and the background is still whatever was there before. If the user nudges the row and it settles on card 4 again, the comparison is 4 == 4 and the method returns. Only settling on a different card and coming back gives the image another chance.

An undecodable image takes a different route to a similar place. BitmapFactory.decodeStream returns null when it can make nothing of the bytes, and the present code sends that null on with the "imgkey" value "0", the same tag as a good bitmap. The handler then passes null to the blur call. What that does depends on BlurBitmapUtils, but it is probably a crash and certainly not a usable background. A null bitmap has to count as a failure and never carry the success tag.

The second weakness is about timing. blurView.removeCallbacks drops only a runnable that has not started. Suppose the user settles on card 2 at 0 ms, its download starts at 300 ms, and the user settles on card 3 at 1000 ms. If card 2's image arrives at 1100 ms, card 3's runnable is not due until 1300 ms. The check in handleMessage is this != handler, and the handler field is probably replaced only when returnBitMap starts the next download, so at 1100 ms card 2's handler still counts as the newest. Card 2's picture is animated in under card 3's title.

Both problems come from the load having no lifecycle that the main thread controls. I want one place that ends whatever is under way and one place that schedules a load, with failure reported back the same way success is. cancelBackgroundLoad covers all three stages: it removes the waiting runnable, marks the current handler as cancelled so the worker can stop, and removes its queued messages. It also clears the handler field, so a message that slips through just after cancellation no longer passes the identity check. In the card 2 and card 3 example, the settle at 1000 ms cancels card 2 at once, and its late result has nowhere to land.

I put the cancelled flag on MyHandler instead of introducing a separate object for the download. The worker already holds its own handler in myHandler, and the main thread reaches the current one through the handler field, so both sides share exactly the object they need. The flag is written on the main thread and read on the worker, so it has to be volatile.

Stopping a transfer midway needs a point at which the worker looks at that flag. Disconnecting the connection from the main thread is tempting, but closing a secure socket there can itself count as network work and throw. Instead I read the stream in blocks into a ByteArrayOutputStream, check the flag before each block, and decode the collected bytes afterwards. A worker blocked in a read notices the cancellation only once that read returns. That is acceptable, because its result is already barred from the screen.

Reading the bytes myself has a second benefit. A connection that breaks halfway surfaces as an IOException from read, where it can be treated as a failure, instead of being left to the decoder to interpret. The stream is closed in a finally block, so an interrupted read releases it too.

At present only the connect phase has a limit, 6000 ms. With no read timeout, a server that accepts the connection and then goes silent neither succeeds nor fails, so a retry would never be triggered. I add a read timeout of 10000 ms. It applies to each individual read, so a slow but steady transfer is unaffected; only a silence longer than that ends the attempt.

A failed attempt sends "imgkey" with the value "1" and the address it was trying. The handler allows two further attempts, each scheduled 2000 ms after the failure. If every attempt for card 4 failed instantly, the downloads would start at about 300, 2300 and 4300 ms. After the third failure I set mLastPos back to -1. The next settle on card 4 then compares -1 with 4, goes through, and begins afresh with a full set of attempts. Reusing the field's starting value avoids a separate flag that would have to be kept in step with it.

I considered clearing mLastPos on the first failure and leaving everything to the user's next scroll. That is smaller, but someone who stays on one card after a brief loss of signal would never get its background. I also considered retrying without a bound, which would keep working the network for an image that simply does not exist. A malformed address also gets the two extra attempts; they fail without touching the network, so telling the cases apart is not worth more code.

Leaving the screen needs the same treatment. Both back paths now only remove messages from the handler, so a runnable still waiting on blurView survives and a running download carries on. With a 2000 ms retry delay that window would grow, so both paths call cancelBackgroundLoad. I also call it in onDestroyView, ahead of the super call, because the base class probably clears the view bindings there and the waiting runnable can only be removed while blurView is still set. Calling it twice does no harm.

The visible result of a successful load stays put: the same 300 ms delay after a settle, the same switch animation, and the same radius argument of 10. After a final failure the earlier picture stays on screen, since I have no agreed placeholder to show. Other screens only open this fragment through newInstance, so none of this reaches them, and returnBitMap keeps its signature.

A test should pin down four things, using a local server that can fail on demand. A card whose image fails once gets its background from the second attempt. Three failures followed by a settle on the same card start another download. A result arriving inside the 300 ms after moving to another card is never applied. Pressing back during a retry wait starts no further download. An undecodable body deserves its own case, since it must take the failure route and never reach the blur call.

@@ -5,8 +5,9 @@
  * presenter for data, and baobaoshuiguotuSuccess stores the returned list and installs the adapter
  * and CardScaleHelper. Each time scrolling settles, notifyBackgroundChange sets the title from the
  * centred card and, after a 300 ms delay, downloads that card's image on a worker thread.
- * MyHandler then blurs the image and animates it onto blurView on the main thread. Leaving the
- * screen stops the presenter and drops queued handler messages before popping.
+ * MyHandler then blurs the image and animates it onto blurView on the main thread, or schedules
+ * another attempt if the download failed. Settling on another card cancels the load of the previous
+ * one. Leaving the screen stops the presenter and cancels the background load before popping.
  */
 package hvst.guojianquan.com.view.main.home.baobaoshuiguotu;
 
@@ -42,6 +43,7 @@
 import hvst.guojianquan.com.view.main.home.baobaoshuiguotu.util.BlurBitmapUtils;
 import hvst.guojianquan.com.view.main.home.baobaoshuiguotu.util.ViewSwitchUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -65,9 +67,22 @@
     private Runnable mBlurRunnable;
     /**
      * Last card position whose background was requested. It starts at -1, so the first call goes
-     * through unless the helper also reports -1.
+     * through unless the helper also reports -1. It returns to -1 when all attempts for a card have
+     * failed, so that settling on that card again starts over.
      */
     private int mLastPos = -1;
+    /**
+     * How many more times a failed background is tried while its card stays the settled one.
+     */
+    private static final int MAX_BACKGROUND_RETRIES = 2;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private static final long BACKGROUND_RETRY_DELAY = 2000;
+    /**
+     * Attempts left for the current card; only touched on the main thread.
+     */
+    private int mRetriesLeft = 0;
     private BaoBaoShuiGuoTuContract.Presenter presenter;
     /**
      * Starts empty and is replaced by the response data on success. notifyBackgroundChange indexes
@@ -182,7 +197,8 @@
 
 
     private void notifyBackgroundChange() {
-        // Skips the work when scrolling settles back on the same card.
+        // Skips the work when scrolling settles back on the same card, unless its background was
+        // given up on, which puts mLastPos back to -1.
         if (mLastPos == mCardScaleHelper.getCurrentItemPos()) return;
         mLastPos = mCardScaleHelper.getCurrentItemPos();
         // The URL is captured now, so the delayed runnable uses the card that was centred at this
@@ -194,19 +210,40 @@
             return;
         }
         titleTv.setText(list.get(mCardScaleHelper.getCurrentItemPos()).getGestationalWeek());
-        // Cancels a pending download that has not started yet. For example, settling on card 2 and
-        // then on card 3 within 300 ms downloads only card 3's image.
-        blurView.removeCallbacks(mBlurRunnable);
+        // Ends the load of the previous card at whatever stage it is. For example, settling on
+        // card 2 and then on card 3 within 300 ms downloads only card 3's image, and a download of
+        // card 2 that is already running can no longer appear under card 3's title.
+        cancelBackgroundLoad();
+        mRetriesLeft = MAX_BACKGROUND_RETRIES;
+        scheduleBackgroundLoad(cx, 300);
+    }
+
+    /**
+     * Starts downloading the given image after the delay in milliseconds.
+     */
+    private void scheduleBackgroundLoad(final String url, long delay) {
         mBlurRunnable = new Runnable() {
             @Override
             public void run() {
-
-                returnBitMap(cx);
-
-
+                returnBitMap(url);
             }
         };
-        blurView.postDelayed(mBlurRunnable, 300);
+        blurView.postDelayed(mBlurRunnable, delay);
+    }
+
+    /**
+     * Ends the current background load, whether it is waiting, downloading or queued for painting.
+     */
+    private void cancelBackgroundLoad() {
+        if (blurView != null) {
+            blurView.removeCallbacks(mBlurRunnable);
+        }
+        if (handler != null) {
+            handler.cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+            // A message sent just after this point no longer matches the field and is ignored.
+            handler = null;
+        }
     }
 
     MyHandler handler;
@@ -229,34 +266,51 @@
             public void run() {
 
                 URL myFileUrl = null;
+                // Stays null when the download or the decoding fails.
+                Bitmap bitmap = null;
                 try {
                     myFileUrl = new URL(url);
 
                     HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                    // Limits only the connect phase to 6000 ms; reading the stream has no timeout
-                    // set.
+                    // Limits the connect phase to 6000 ms and each single read to 10000 ms, so a
+                    // stalled transfer ends as a failure.
                     conn.setConnectTimeout(6000);
+                    conn.setReadTimeout(10000);
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    cxbitmap = bitmap;
-
-                    Message message = myHandler.obtainMessage();
-                    message.obj = bitmap;
-                    Bundle bundle = new Bundle();
-                    // The "imgkey" value "0" is the tag that handleMessage checks before applying
-                    // the bitmap.
-                    bundle.putString("imgkey", "0");
-                    message.setData(bundle);
-                    msg = message;
-                    myHandler.sendMessage(message);
-                    is.close();
-
-
+                    ByteArrayOutputStream data = new ByteArrayOutputStream();
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        // Read in blocks so that a cancelled download stops early.
+                        while (!myHandler.cancelled && (count = is.read(buffer)) != -1) {
+                            data.write(buffer, 0, count);
+                        }
+                    } finally {
+                        is.close();
+                    }
+                    if (myHandler.cancelled) {
+                        return;
+                    }
+                    bitmap = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (bitmap != null) {
+                    cxbitmap = bitmap;
+                }
+
+                Message message = myHandler.obtainMessage();
+                message.obj = bitmap;
+                Bundle bundle = new Bundle();
+                // The "imgkey" value "0" tells handleMessage to apply the bitmap; "1" reports a
+                // failure, for which "url" says what to try again.
+                bundle.putString("imgkey", bitmap != null ? "0" : "1");
+                bundle.putString("url", url);
+                message.setData(bundle);
+                msg = message;
+                myHandler.sendMessage(message);
             }
         }).start();
 
@@ -267,9 +321,13 @@
     int i = 0;
 
     /**
-     * Applies the blurred downloaded bitmap to blurView with a switch animation, on the main thread.
+     * Applies the blurred downloaded bitmap to blurView with a switch animation, on the main thread,
+     * or arranges another attempt when the download failed.
      */
     public class MyHandler extends Handler {
+        // Set on the main thread and read by the download thread.
+        volatile boolean cancelled = false;
+
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
@@ -277,13 +335,19 @@
             if (blurView == null) {
                 return;
             }
-            // Only the most recent download may set the background.
+            // Only the most recent download counts, and only while it has not been cancelled.
             if (this != handler) {
                 return;
             }
             // The bitmap is blurred with a radius argument of 10 before the switch animation runs.
             if (bundle.getString("imgkey").equals("0")) {
                 ViewSwitchUtils.startSwitchBackgroundAnim(blurView, BlurBitmapUtils.getBlurBitmap(blurView.getContext(), (Bitmap) msg.obj, 10));
+            } else if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                scheduleBackgroundLoad(bundle.getString("url"), BACKGROUND_RETRY_DELAY);
+            } else {
+                // Given up for now; the next settle on this card is let through again.
+                mLastPos = -1;
             }
         }
     }
@@ -292,13 +356,10 @@
 
     @OnClick(R.id.left_tv)
     public void back() {
-        // Stops the presenter and removes queued messages from the current handler so that no
-        // background update lands after pop.
+        // Stops the presenter and cancels the background load so that no background update lands
+        // after pop.
         presenter.stop();
-        if (handler!=null){
-            handler.removeCallbacksAndMessages(null);
-
-        }
+        cancelBackgroundLoad();
 
         pop();
     }
@@ -307,13 +368,17 @@
     public boolean onBackPressedSupport() {
         // Does the same cleanup as back(); returning true marks the back press as handled.
         presenter.stop();
-        if (handler!=null){
-            handler.removeCallbacksAndMessages(null);
-
-        }
+        cancelBackgroundLoad();
 
         pop();
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the super call, while blurView can still give up its waiting runnable.
+        cancelBackgroundLoad();
+        super.onDestroyView();
     }
 
     @Override
